Failures in the template support class are hard to trace. Remote call failures are logged without saying which endpoint or HTTP method was involved, or what status came back. Updating an import's total or its result fails silently in the log. The limiter reports the same "设置限流失败" whether Redis is missing or a script failed to load. One failing key during shutdown stops the remaining limiter shares from being returned. Each failure should be logged with enough context to pin down, with distinct limiter messages, and shutdown should return every share it can.

The class wraps every call to the file service in remoteFsmExchange, and most public methods follow the same pattern: call, check `result != null && result.isSuccess()`, otherwise log and throw a BusinessException. The logging is where the gaps are. remoteFsmExchange logs "文件服务器调用失败：" with the exception, and "调用文件服务器接口失败：{}" with the response, but neither message names the URL template or the HTTP method. With several endpoints going through the same helper, a stack trace from RestTemplate is the only clue to which call broke. I want both log lines to carry the method and url, and the non-200 line to also print the status code explicitly.

The exception texts from remoteFsmExchange, "文件服务器异常" and "调用文件服务器接口失败", can stay as they are. Callers and any UI probably show them, and the context belongs in the log, not in a user-facing message. The same goes for downloadByCode. It catches every exception and answers with an empty 400. Today its log line says only "下载模板文件失败:". Adding the template code to that line costs nothing, and the 400 response stays as it is.

updateImportNum and updateImportResult are the odd ones out among the callers of remoteFsmExchange. Every sibling method logs the failed result before throwing, but these two throw "更新导入记录失败" and "更新导入结果失败" with nothing in the log. When the body comes back with success false, the only trace of what the server said is lost. I add an error log in each, with the importId and the result, and for the total also the numTotal that was sent. The thrown texts do not change.

The limiter has a different problem. updateLimiter checks `ArrayUtil.isEmpty(luaLimiterAdd) || redisTemplate == null`, and the subtract branch does the same, then throws "设置限流失败" in every case. Those are two very different faults. One is a script that failed to load in the static block, which only logged a warning at class-load time. The other is that no FsmTmplSupport has been constructed yet, so the static redisTemplate is still null. I move the check into a small private static helper that tests redisTemplate first and the script second. Each case gets its own error log, naming the key, and for a missing script naming which Lua file it was. Each case also throws its own message: "设置限流失败：Redis未初始化" or "设置限流失败：限流脚本未加载". Callers that go through DataImportServiceImpl just return the boolean or let the BusinessException propagate, so a longer message text is the only difference they see. Both messages keep the old text as a prefix.

After the eval, `result != null && result != -1L` folds two cases into one false. A -1 is the script saying the limit is reached, which is normal. A null means eval produced no value at all, which points at a broken script or connection. I keep both returning false with the local share unchanged, so the boolean contract holds. But the null case now logs a warning first, so it can be told apart from ordinary rejection. For example, add with key "T1", max "3", step 1: a script answer of -1 still returns false quietly, a null answer still returns false but leaves a warning naming "T1", and any other value still adds 1 to LOCAL_LIMITER and returns true.

Shutdown is the real robustness gap. It loops over LOCAL_LIMITER and calls updateLimiter for each positive share. updateLimiter can throw BusinessException if the subtract script or the template is missing, and redisTemplate.execute can throw on connection trouble. Any throw aborts the loop, and every remaining key keeps its count in Redis, so other instances see slots that are never freed. A false return is also ignored silently. I wrap each call in a try/catch on RuntimeException that logs the key and share and moves on, and log a warning when the call returns false. That way one bad key cannot strand the others.

Within the shutdown loop I read the share once into a local long and use it for both the positive check and the step. The old code read the AtomicLong twice, and the value could in theory move between the two reads. The cast `(int) share` gives the same value AtomicLong.intValue would. I also update the comment about the "1" max, which is still true, and add one noting that a failed key no longer stops the rest.

I consider a few alternatives and reject them. Wrapping Redis exceptions in updateLimiter into BusinessException would change the exception type callers see. Attaching causes to BusinessException depends on a constructor I have not confirmed exists. Changing the remote exception texts would break whatever matches on them. None of these is needed to make the failures traceable.

A test should pin down four things. With redisTemplate null, updateLimiter throws the "Redis未初始化" message. With the template set but the script bytes empty, it throws the script message. With a mocked execute returning null, it returns false and leaves LOCAL_LIMITER untouched. For shutdown, seed two positive keys, make the first subtract throw, and assert that the second subtract is still issued.

@@ -106,7 +106,7 @@
                 return null;
             }, code);
         } catch (Exception e) {
-            log.error("下载模板文件失败:", e);
+            log.error("下载模板文件【{}】失败:", code, e);
             return ResponseEntity.badRequest().build();
         }
         return ResponseEntity.ok().headers(headers.get())
@@ -161,6 +161,7 @@
         if (result != null && result.isSuccess()) {
             return;
         }
+        log.error("更新导入记录【{}】数量【{}】失败：{}", importId, numTotal, result);
         throw new BusinessException("更新导入记录失败");
     }
 
@@ -171,6 +172,7 @@
         if (result != null && result.isSuccess()) {
             return;
         }
+        log.error("更新导入记录【{}】结果失败：{}", importId, result);
         throw new BusinessException("更新导入结果失败");
     }
 
@@ -199,9 +201,7 @@
         byte[] stepBytes = ("" + step).getBytes(StandardCharsets.UTF_8);
         Long result;
         if (add) {
-            if (ArrayUtil.isEmpty(luaLimiterAdd) || redisTemplate == null) {
-                throw new BusinessException("设置限流失败");
-            }
+            ensureLimiterReady(luaLimiterAdd, key, true);
             // ARGV is key, max, step for add; the subtract script below gets key and step only,
             // with no max.
             result = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(luaLimiterAdd,
@@ -209,16 +209,19 @@
                     1,
                     LIMITER_BUSINESS, key.getBytes(StandardCharsets.UTF_8), max.getBytes(StandardCharsets.UTF_8), stepBytes));
         } else {
-            if (ArrayUtil.isEmpty(luaLimiterSubtract) || redisTemplate == null) {
-                throw new BusinessException("设置限流失败");
-            }
+            ensureLimiterReady(luaLimiterSubtract, key, false);
             result = redisTemplate.execute((RedisCallback<Long>) connection -> connection.eval(luaLimiterSubtract,
                     ReturnType.INTEGER,
                     1,
                     LIMITER_BUSINESS, key.getBytes(StandardCharsets.UTF_8), stepBytes));
         }
         // A null or -1 script result counts as rejected, and the local share is left unchanged.
-        if (result != null && result != -1L) {
+        if (result == null) {
+            // No value from the script points at a broken script or connection, not at the limit.
+            log.warn("限流【{}】脚本未返回结果，按拒绝处理", key);
+            return false;
+        }
+        if (result != -1L) {
             LOCAL_LIMITER.computeIfAbsent(key, k -> new AtomicLong(0L)).addAndGet(step * (add ? 1L : -1L));
             return true;
         }
@@ -271,6 +274,21 @@
         throw new BusinessException("查询未导入结束的失败");
     }
 
+    /**
+     * Tells a missing Redis template apart from a script that failed to load, so the thrown
+     * message and the log say which one is the cause.
+     */
+    private static void ensureLimiterReady(byte[] script, String key, boolean add) {
+        if (redisTemplate == null) {
+            log.error("设置限流【{}】失败：RedisTemplate尚未初始化", key);
+            throw new BusinessException("设置限流失败：Redis未初始化");
+        }
+        if (ArrayUtil.isEmpty(script)) {
+            log.error("设置限流【{}】失败：{}未加载", key, add ? "redis/limiter_add.lua" : "redis/limiter_subtract.lua");
+            throw new BusinessException("设置限流失败：限流脚本未加载");
+        }
+    }
+
     private static void shutdown() {
         // The flag makes a second call return without subtracting the shares again.
         if (destroy) {
@@ -283,9 +301,17 @@
         // subtracted.
         for (Map.Entry<String, AtomicLong> entry : LOCAL_LIMITER.entrySet()) {
             // 本实例未占用的不归还，以免减去其他实例的计数
-            if (entry.getValue().get() > 0) {
-                // The "1" max is ignored because the subtract path never sends max.
-                updateLimiter(entry.getKey(), "1", entry.getValue().intValue(), false);
+            long share = entry.getValue().get();
+            if (share > 0) {
+                // A failure on one key is logged and the remaining shares are still returned.
+                try {
+                    // The "1" max is ignored because the subtract path never sends max.
+                    if (!updateLimiter(entry.getKey(), "1", (int) share, false)) {
+                        log.warn("归还限流计数【{}, {}】被拒绝", entry.getKey(), share);
+                    }
+                } catch (RuntimeException e) {
+                    log.error("归还限流计数【{}, {}】失败", entry.getKey(), share, e);
+                }
             }
         }
     }
@@ -301,11 +327,11 @@
         try {
             response = restTemplate.exchange(url, httpMethod, httpEntity, responseType, param);
         } catch (RestClientException e) {
-            log.error("文件服务器调用失败：", e);
+            log.error("文件服务器调用失败【{} {}】：", httpMethod, url, e);
             throw new BusinessException("文件服务器异常");
         }
         if (response.getStatusCode() != HttpStatus.OK) {
-            log.error("调用文件服务器接口失败：{}", response);
+            log.error("调用文件服务器接口【{} {}】失败，状态码{}：{}", httpMethod, url, response.getStatusCode(), response);
             throw new BusinessException("调用文件服务器接口失败");
         }
         // The body may be null, which is why every caller checks the result for null before
